The planning tests cover each rule with a single happy example and stop there. Planning a story that had no iteration is never checked for its events. Only the two-item parent loop is tried, not a self-parent or a longer chain. A zero estimate is never shown to be allowed. Time totals are only checked where real time and work happen to be easy to tell apart. Story totals across several tasks and the assignee choice with reversed weights are not checked either. These cases should be pinned down, so that a regression in any of these rules is caught.

Today each rule in this class has exactly one test, and that one example does not separate the rule from simpler rules that would also pass it.

The move test plans a story into R1 before any listener is attached. It then checks the four events of the move to R2 and the counts afterwards. That leaves the plain first planning unchecked: a story with no iteration being put into a release. There is no R1 to remove it from in that case, so the release should hear only an addition. I want a test that attaches the set listener to the release first, plans the story, and expects a list holding only "r1 " plus SetChangeEvent.ADDITION plus " Login". It should also check a count of one, that getIteration is the same release, and that the state is State.Planned.

I deliberately do not listen for the story's "iteration" property in that new test. Going from no iteration to R1 could fire an old value of null in a way the move test never shows. I do not want to pin a detail the existing test gives me no grounds for. Listening on the release alone keeps the assertion to what the move test already establishes: a set event prints the story by its name.

In the move test itself, the only check on R1 after the move is that its work item count is zero. I add the matching checks: R1 no longer has the story, and R2 holds exactly one item. That needs assertFalse, which is a new static import. The existing assertions all stay as they are.

The cycle test puts A under B and then refuses B under A. That is the shortest loop through two items. A guard that only compared an item's new parent with the parent's own parent would pass it and still let longer loops through. So I add two cases. The first is a story made its own parent, which should raise CyclicWorkItemStructureException. The second is a chain of three: A under B and B under C in one transaction, then C under A refused. C is an ancestor of A through B, so the refusal only happens if the whole ancestry is walked.

I put the two parent assignments of the chain in a single run. They are both legal on their own, and doing them together mirrors how the started-story test plans and starts in one transaction. It also keeps the test to one setup step and one refused step.

The estimate test proves that minus one is refused, but nothing shows where the boundary sits. A check written as "must be positive" would pass that test and wrongly refuse zero. The rule is that an estimate cannot be negative, so zero must be accepted. I add a case that runs setEstimate(0) inside assertDoesNotThrow, which is the second new import. I do not read the estimate back, because no getter for it is used anywhere in these tests and I keep to calls already in use.

The task test is the weakest spot. Its comment says work adds the episodes up, while real time is the covered span. But its episodes, 9 to 11 and 10 to 11, give a real time of 2, which is also the length of the longer episode alone. An implementation that took the longest episode as real time would pass it. I add a task whose episodes overlap only partly: 9 to 11 for the owner and 10 to 12 for the second person. Work is then 2 plus 2, which is 4. The covered span runs from 9 to 12, which is 3. The longest single episode would give 2, and the plain sum would give 4, so an assertion of 3 separates the intended rule from both wrong ones.

I chose overlapping episodes rather than disjoint ones on purpose. With 9 to 10 and 12 to 13, the union of the hours is 2, while the span from first start to last end is 4. The existing comment's "covered span" does not settle which of those is meant. With 9 to 11 and 10 to 12, both readings give 3, so the new case tightens the check without guessing at the gap behaviour. The same task's parent should report a work of 4, in line with the existing check that the story reports its task's work.

The story total is only checked with one task, so a story that returned the work of its first or only child would pass. I add a story with two tasks. The first has an episode from 9 to 11, two hours, and the second from 13 to 14, one hour. The story should report 3. Both episodes belong to the owner and do not overlap, so nothing but the summing across tasks is under test.

The assignee check uses weights of 30 for the owner and 70 for the second person and expects the second person. An implementation that always picked the last assignment added, or never the task's owner, would pass that. I add the mirror case: 70 for the owner and 30 for the second person, in the same order of creation. It expects the owner, so the assignee has to follow the weight rather than the order or the role.

Three of the new tests build tasks the same way the existing one does. They create an XPTask, give it a name, set the shared owner and hang it under a story. Repeating those four lines in every test would bury the interesting part. So I add a small private helper beside the episode helper. Like episode, it opens no transaction of its own and must be called inside tx. It is an instance method because it reads the owner field. The existing task test switches to it with the same name, owner and parent, so that test checks exactly what it checked before.

I name the helper taskUnder instead of plain task. The fixture already supplies person, project, team, release and story helpers. A plain name could collide with something the fixture might also define, while taskUnder also reads naturally at the call site, with the story as its argument.

The file's opening comment lists what the class checks, and it would be out of date once it misses self-parents, longer chains, the zero estimate and story totals. I update it so it still describes the class accurately. No production code changes, and no existing assertion is dropped or weakened. Every new call is one the file already makes in the same way, plus the two JUnit assertions assertFalse and assertDoesNotThrow.

@@ -1,11 +1,14 @@
 /*
- * Checks planning rules on a shared owner, project and team. These are moving a story between
- * releases and the events that fires, keeping a started story in its iteration, refusing parent
- * cycles and negative estimates, and how a task totals its work, real time and assignee.
+ * Checks planning rules on a shared owner, project and team. These are planning a story and moving
+ * it between releases and the events that fires, keeping a started story in its iteration, refusing
+ * parent cycles of any length and negative estimates while allowing zero, how a task totals its
+ * work, real time and assignee, and how a story totals the work of all its tasks.
  */
 package pt.utl.ist.paws.core;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -64,7 +67,23 @@
 		assertEquals(List.of("r1 " + SetChangeEvent.REMOVAL + " Login", "story null", "r2 " + SetChangeEvent.ADDITION
 				+ " Login", "story R2"), events);
 		assertEquals(0, r1.getWorkItemCount());
+		assertFalse(r1.hasWorkItem(story));
 		assertTrue(r2.hasWorkItem(story));
+		assertEquals(1, r2.getWorkItemCount());
+		assertSame(State.Planned, story.getState());
+	}
+
+	@Test
+	void planningAnUnplannedStoryOnlyTellsTheReleaseOfTheAddition() {
+		final XPRelease r1 = release("R1", team, 0, 10);
+		final XPStory story = story("Login", project);
+		final List<String> events = new ArrayList<String>();
+		r1.addSetChangeListener("workItem", e -> events.add("r1 " + e.getType() + " " + e.getChange()));
+		run(() -> story.setIteration(r1));
+		// The story had no iteration before, so there is no removal to report.
+		assertEquals(List.of("r1 " + SetChangeEvent.ADDITION + " Login"), events);
+		assertEquals(1, r1.getWorkItemCount());
+		assertSame(r1, story.getIteration());
 		assertSame(State.Planned, story.getState());
 	}
 
@@ -93,9 +112,35 @@
 	}
 
 	@Test
+	void aWorkItemCanNotBeItsOwnParent() {
+		final XPStory a = story("A", project);
+		assertThrows(CyclicWorkItemStructureException.class, () -> run(() -> a.setParent(a)));
+	}
+
+	@Test
+	void aLongerLoopIsRefusedToo() {
+		final XPStory a = story("A", project);
+		final XPStory b = story("B", project);
+		final XPStory c = story("C", project);
+		run(() -> {
+			a.setParent(b);
+			b.setParent(c);
+		});
+		// C is an ancestor of A through B, so putting C under A would close a loop of three.
+		assertThrows(CyclicWorkItemStructureException.class, () -> run(() -> c.setParent(a)));
+	}
+
+	@Test
 	void anEstimateCanNotBeNegative() {
 		final XPStory story = story("Login", project);
 		assertThrows(NegativeEstimateValueException.class, () -> run(() -> story.setEstimate(-1)));
+	}
+
+	@Test
+	void aZeroEstimateIsAccepted() {
+		final XPStory story = story("Login", project);
+		// Zero is the smallest value that is not negative.
+		assertDoesNotThrow(() -> run(() -> story.setEstimate(0)));
 	}
 
 	@Test
@@ -104,10 +149,7 @@
 		// The task, its story, two weighted assignments and two episodes are all committed
 		// together in this one transaction.
 		final XPTask task = tx(() -> {
-			final XPTask t = new XPTask();
-			t.setName("Form");
-			t.setOwner(owner);
-			t.setParent(story("Login", project));
+			final XPTask t = taskUnder("Form", story("Login", project));
 			new WorkAssignment(t, owner).setWeight(30);
 			new WorkAssignment(t, bob).setWeight(70);
 			episode(t, owner, 9, 11);
@@ -121,6 +163,58 @@
 		assertEquals(2, task.getRealTime());
 		assertEquals(3, task.getParent().getWork());
 		assertSame(bob, task.getAssignee());
+	}
+
+	@Test
+	void overlappingEpisodesCountOnceInRealTime() {
+		final XPPerson bob = person("bob", "Bob Brown");
+		final XPTask task = tx(() -> {
+			final XPTask t = taskUnder("Form", story("Login", project));
+			episode(t, owner, 9, 11);
+			episode(t, bob, 10, 12);
+			return t;
+		});
+		// Two hours each give work of 4, while the covered span runs from 9 to 12, which is 3.
+		assertEquals(4, task.getWork());
+		assertEquals(3, task.getRealTime());
+		assertEquals(4, task.getParent().getWork());
+	}
+
+	@Test
+	void aStoryAddsUpTheWorkOfAllItsTasks() {
+		final XPStory story = tx(() -> {
+			final XPStory s = story("Login", project);
+			episode(taskUnder("Form", s), owner, 9, 11);
+			episode(taskUnder("Check", s), owner, 13, 14);
+			return s;
+		});
+		// The first task has two hours and the second one hour.
+		assertEquals(3, story.getWork());
+	}
+
+	@Test
+	void theAssigneeFollowsTheLargerWeight() {
+		final XPPerson bob = person("bob", "Bob Brown");
+		final XPTask task = tx(() -> {
+			final XPTask t = taskUnder("Form", story("Login", project));
+			new WorkAssignment(t, owner).setWeight(70);
+			new WorkAssignment(t, bob).setWeight(30);
+			return t;
+		});
+		// The weights are the reverse of the earlier test, so the owner is now the assignee.
+		assertSame(owner, task.getAssignee());
+	}
+
+	/**
+	 * Opens no transaction of its own, so it must be called inside one. The task belongs to the
+	 * shared owner and sits under the given story.
+	 */
+	private XPTask taskUnder(final String name, final XPStory parent) {
+		final XPTask task = new XPTask();
+		task.setName(name);
+		task.setOwner(owner);
+		task.setParent(parent);
+		return task;
 	}
 
 	/**
